The quit dialog always opens with the "remove" option unselected and always shows the option label baked into its layout. A caller has no way to open it with the option already ticked, for example when removing the data is the recommended choice, and no way to reuse the dialog with different option wording. Callers should be able to choose the option's starting state and, if they want, its label text when they create the dialog. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog's "remove" choice lives only in the selected state of ivSel. Nothing in the dialog ever sets that state except the click handler, which flips it when ivSel or tvRemoveHc is tapped. So every dialog opens unselected, and Confirm reports false to onConfirm unless the user taps the option first. The label next to the image is tvRemoveHc, which the code uses only as a click target through @OnClick. It is never bound to a field, so its text is whatever the layout defines.

That is the gap. The factory methods already carry the tip, the highlight color and the range through the arguments bundle, and initArgs and initView turn them into the shown content. The option row is the one part of the dialog a caller cannot shape. A caller that wants the option ticked by default, or worded differently, would have to reach into the views after the dialog is shown, and nothing exposes them.

I want the new settings to travel the same way the existing ones do. That means more values in the arguments bundle from getInstance, copied into fields in initArgs and applied in initView. Setting them through a setter after construction, the way setOperateListener works, is the other pattern in the file. But the listener's comment states plainly that it is kept only as a field, not in the bundle, so it is lost whenever the fragment's arguments are all that survives. A preset for what the dialog shows belongs with the tip and the highlight values, not with the callback.

The plan is a new, fuller getInstance that takes the four existing values plus a boolean defaultSelected and a String optionLabel. The current four-argument version will delegate to it with false and null, and the one-argument version keeps delegating to the four-argument one, so the single Kotlin caller, which uses getInstance(getString(...)), gets the same dialog as today. For the likely common case of a plain tip with a preselected option I add a small getInstance(String, boolean) that passes zeros for color and range and null for the label. It cannot clash with the one-argument version.

In initArgs I read the two new keys with getBoolean and getString. Both return false and null when the key is missing, which matches the defaults the older factories pass, so no path leaves the new fields in a surprising state. To change the label I need a handle on tvRemoveHc, so I bind it with @BindView as a TextView next to ivSel. ButterKnife allows a view to be both bound and the target of @OnClick, and the id is already in the @OnClick list, so the binding needs no new resource. I am assuming the layout's tvRemoveHc really is a TextView. Its prefix and its role as a label next to the image make that very likely, but it still has to be checked in dialog_remove_hc.

In initView, after the tip text is set, the label is replaced only when optionLabel is non-null and non-empty. An empty string could otherwise blank out the label and leave an image with no explanation. So null and "" both keep the layout text, and I check that with plain String methods so no new import is needed. Then ivSel.setSelected(mDefaultSelected) sets the starting state. When the default is false this repeats the view's default, so nothing changes for existing callers.

The comment in onClick says the selected state is the only record of the choice. That is still true, but it should also say where the state starts, so I extend it to mention the default from getInstance. The Javadoc on the one-argument getInstance explains the empty range. The new overloads get their own short comments, and the six-argument one says that false and null reproduce the old dialog.

Two examples. With getInstance("Quit?") and today's code, the user presses Confirm without touching the option and onConfirm(false) fires. With the new code the same call stores defaultSelected false and optionLabel null, initView leaves the label alone and sets ivSel unselected, and Confirm still gives onConfirm(false). With getInstance("Quit?", true), initView sets ivSel selected, so Confirm without a tap gives onConfirm(true), and one tap on either the image or the label flips it and gives onConfirm(false).

Edge cases: initView runs again whenever the view is recreated, so the selection goes back to the configured default rather than to false. That is the same kind of reset the dialog already has, and it now matches the caller's preset. The span branch and the plain branch both end before the new lines, so the highlight behaviour does not depend on the option settings. A tip with a highlight range and a preselected option works through the six-argument factory.

A test should pin down four things. First, each existing factory yields an unselected option and the layout label. Second, defaultSelected true makes Confirm report true with no tap. Third, a toggle after a true default reports false. Fourth, a null or empty optionLabel leaves the layout text while a non-empty one replaces it.

@@ -32,10 +32,15 @@
     @BindView(R.id.ivSel)
     ImageView ivSel;
 
+    @BindView(R.id.tvRemoveHc)
+    TextView tvRemoveHc;
+
     private String mTips;
     private int mColor;
     private int mHighlightStart;
     private int mHighlightEnd;
+    private boolean mDefaultSelected;
+    private String mOptionLabel;
 
     /**
      * Passing 0 for both start and end makes the range empty, so initView takes the plain-text
@@ -45,13 +50,33 @@
         return getInstance(tips, 0, 0, 0);
     }
 
+    /**
+     * Plain tip text like the one-argument variant, but the remove option starts selected when
+     * defaultSelected is true.
+     */
+    public static RemoveHCDialog getInstance(String tips, boolean defaultSelected) {
+        return getInstance(tips, 0, 0, 0, defaultSelected, null);
+    }
+
     public static RemoveHCDialog getInstance(String tips, int color, int start, int end) {
+        return getInstance(tips, color, start, end, false, null);
+    }
+
+    /**
+     * Like the four-argument variant, but also presets the remove option. defaultSelected decides
+     * whether the option starts selected, and optionLabel, when non-empty, replaces the label text
+     * from the layout. Passing false and null gives the same dialog as the other variants.
+     */
+    public static RemoveHCDialog getInstance(String tips, int color, int start, int end,
+                                             boolean defaultSelected, String optionLabel) {
         RemoveHCDialog dialog = new RemoveHCDialog();
         Bundle bundle = new Bundle();
         bundle.putString("tips", tips);
         bundle.putInt("color", color);
         bundle.putInt("highlightStart", start);
         bundle.putInt("highlightEnd", end);
+        bundle.putBoolean("defaultSelected", defaultSelected);
+        bundle.putString("optionLabel", optionLabel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,6 +109,8 @@
         mColor = arguments.getInt("color");
         mHighlightStart = arguments.getInt("highlightStart");
         mHighlightEnd = arguments.getInt("highlightEnd");
+        mDefaultSelected = arguments.getBoolean("defaultSelected");
+        mOptionLabel = arguments.getString("optionLabel");
     }
 
     @Override
@@ -108,13 +135,22 @@
         }else {
             tvTip.setText(mTips);
         }
+        // A null or empty label keeps the text from the layout, so the option is never left
+        // without a description.
+        if (mOptionLabel != null && !mOptionLabel.isEmpty()) {
+            tvRemoveHc.setText(mOptionLabel);
+        }
+        // The option starts from the caller's preset; the older factories pass false, which is
+        // the view's own default.
+        ivSel.setSelected(mDefaultSelected);
     }
 
     @OnClick({R.id.ivSel, R.id.tvRemoveHc, R.id.tvCancel, R.id.tvConfirm})
     void onClick(View view) {
         switch (view.getId()) {
             // The label tvRemoveHc toggles the same selected state as the image, which widens the
-            // tap target. The selected state itself is the only record of the choice.
+            // tap target. The selected state itself is the only record of the choice; it starts
+            // from the default passed to getInstance.
             case R.id.ivSel:
             case R.id.tvRemoveHc:
                 ivSel.setSelected(!ivSel.isSelected());
